There is no way to see which tests a server-side run would select without starting one, because the suite file is parsed only after a run has been created and the bundle uploaded. A mistake in the suite file or the group settings therefore costs a real run on the server. Passing -DdryRun=true should print the selected test names, one per line, and finish without creating or uploading anything.

The order of work in main is fixed: it creates a run through the remote API, uploads the zip bundle, and only then parses the TestNG suite file into fully qualified method names. A wrong suite therefore comes to light when a run already exists on the server. Nothing in resolving the names depends on the run id, though. The processSuiteFile method of the runner takes no arguments and returns the list, and tests elsewhere in the program already call it on a fresh ServerSideRunner, so it works on its own.

The simplest fix might seem to be parsing the suite first for every run. I decide against that, because it changes the order in which failures surface for everyone: someone with both a bad suite and an unreachable API would get a different exception than today. It also wouldn't let anyone just look at the selection. An opt-in switch read through env.getProp, like the other settings, leaves normal runs alone. I read it with Boolean.parseBoolean, so a missing value is false, "TRUE" is true, and something like "yes" is false and starts a real run.

The branch belongs right after SdkVersionReader.verifySdkVersion() and before the banner that announces a run being fired. Sitting there, a dry run still goes through the product id and SDK version checks, so it exercises the same command line as the real thing, and it returns before the first remote call. The product id is then required even for a listing, which I accept: dropping dryRun from the command should be all it takes to go live.

For output I print the names with System.out.println instead of joining them into one log message, so each name stands alone on its line. Suppose the suite selects pkg.LoginTest.login and pkg.LoginTest.logout. Today, with -DdryRun=true, the property is ignored and a run is created and the bundle uploaded. With the switch in place, those two lines are printed, a closing log entry gives the count 2, and main returns. If the suite selects nothing, printing an empty list would look like success, so I throw a RuntimeException telling the user to check the suite XML. I keep the list's own order and any repeated names, since hiding duplicates would misrepresent the selection. The logger may well share the console, so log entries can appear around the names.

The opening comment says main creates a run, which is no longer always so, and it needs to describe the dry run first. Tests should pin down that main with dryRun set to true prints exactly the names processSuiteFile returns and makes no create or upload call, that an empty selection throws, and that leaving the property unset or setting it to "false" still starts a run. The property has to be cleared after each such test, otherwise later calls to main would silently stop early.

@@ -1,5 +1,7 @@
 /*
- * Runs a server-side test run from the command line. main creates a run through the remote API and
+ * Runs a server-side test run from the command line. With -DdryRun=true, main only resolves the
+ * TestNG suite file, prints the names of the selected test methods and returns, so nothing is
+ * created or uploaded on the server. Otherwise main creates a run through the remote API and
  * uploads the built zip bundle. It then parses the TestNG suite file into fully qualified test
  * method names and posts them, with settings, to the prepare endpoint. Finally it polls the run's
  * status, reads the failure count and waits for the result assets. Every later step uses the run
@@ -86,6 +88,13 @@
         // The SDK version is checked before any remote call and is sent with the create request.
         final String sdkVersion = SdkVersionReader.verifySdkVersion();
 
+        // A dry run passes the same product id and SDK version checks as a real one, but stops
+        // here, before the first remote call.
+        if(Boolean.parseBoolean(env.getProp("dryRun"))) {
+            printTestsToRun(runner);
+            return;
+        }
+
         logger.info("*****************************************************");
         logger.info("In Server Side Runner Main, ready to kick off and and fire a server side run.");
 
@@ -127,6 +136,21 @@
             // non-zero exit marks the run as failed
             System.exit(1);
         }
+    }
+
+    /**
+     * Prints the names the suite file resolves to on stdout, one per line, in the order and with
+     * the repeats that processSuiteFile returns. An empty selection throws, as it does in a real
+     * run, so a dry run cannot pass with a suite that a real run would reject.
+     */
+    private static void printTestsToRun(ServerSideRunner runner) {
+        final List<String> selectedTests = runner.processSuiteFile();
+
+        if(selectedTests.isEmpty())
+            throw new RuntimeException("found 0 tests to run, check TestNg XML suite file");
+
+        selectedTests.forEach(System.out::println);
+        logger.info("Dry run: {} tests selected, no test run was created.", selectedTests.size());
     }
 
     /**
